When a further page of saved addresses fails to load, the screen shows a snackbar and then stops paging for good. The list is told there is nothing more to fetch, so the user cannot get the rest of their addresses except by pulling to refresh, which reloads everything from the first page. The list footer also gets no loading state from the view model, so it cannot show a spinner while a page is fetched. The footer should show progress while a page loads, offer a retry after a failed page, and resume paging when that retry succeeds.

Today `loadUserAddresses` runs in three modes. When `isLoadMore` is true it skips the full-screen loading and sets the private boolean `mIsLoadingMore`. On success it clears the flag and passes the page to the listener together with `mDataManager.isCanLoadMore()`. On failure in load-more mode it hides the loading, shows a snackbar and calls `mListener.onLoadUserAddress` with an empty list, `true` and `false`. The comment there says this is so the listener "appends nothing and stops asking for more". That works as far as it goes. Nothing in the view model, though, remembers that a page failed, and nothing offers a way back.

The outcome is a dead end. If page two fails, the fragment is told `canLoadMore` is false and stops calling `loadMore`. The only way forward is `onRefresh`, which calls `loadUserAddresses(true, false)` and throws away the pages already shown. A user with many saved addresses who hits one flaky request loses their place. A second gap sits close by. The comment at the top of `loadUserAddresses` says load-more "uses the list footer", but the footer has nothing to bind to. `mIsLoadingMore` is a plain boolean, while `mIsEmpty` and `mIsRefreshing` are `ObservableBoolean`s exposed through getters that the binding reads.

I want two observable states for the footer. The first is whether a page request is running. The second is whether the last page request failed. I also want one click handler that retries that page. The spinner state is exactly what `mIsLoadingMore` already tracks, so I turn that field into an `ObservableBoolean` rather than keeping a boolean alongside a second observable that mirrors it. It is private and only this class touches it. Each assignment becomes `set(...)` and the read in `loadMore` becomes `get()`, and nothing outside the class changes. A public `getIsLoadingMore()` exposes it in the same style as `getIsEmpty()` and `getIsRefreshing()`.

The failed state needs its own observable, which I call `mIsLoadMoreFailed`, with `getIsLoadMoreFailed()` for the layout. The `onFail` branch for load-more sets it, next to the snackbar that already fires there. I keep the snackbar and the empty-list call with `canLoadMore` false exactly as they are. The fragment's way of stopping its scroll paging keeps working, and the footer retry row is an addition on top of it.

The flag has to be cleared in two situations. The first is when the user retries. The second is when the list starts over from the first page, on a first load, a pull-to-refresh or `onRetryClick`, because a fresh first page makes the old failure meaningless. All three go through `loadUserAddresses` with `isLoadMore` false, so I clear the flag there, right after setting the loading-more state. That keeps the reset in one place instead of spreading it across `onRefresh` and `onRetryClick`.

`loadMore` also needs a guard. Right now it checks only `mIsLoadingMore` and `mDataManager.isCanLoadMore()`. After a failed page the data manager probably still reports that there is more, since the request never came back with a page. If the fragment's scroll listener calls `loadMore` again anyway, the failing request would be repeated quietly, each time with a new snackbar. With the failed flag in the condition, only the explicit retry asks again, and the user sees the retry row instead of a loop of snackbars. I update the comment above the condition to say so.

The retry handler is `onRetryLoadMoreClick(View view)`, taking a `View` like `onAddNewAddressClick` so the layout can bind it directly. It returns early if a page request is already running, so a double tap does not start two requests. Otherwise it clears the failed flag and, if the data manager still reports more, calls `loadUserAddresses(false, true)`. If the data manager says there is nothing left, clearing the flag is enough: the footer drops the retry row and no pointless request goes out. I deliberately do not route the retry through `loadMore`. `loadMore` would read the failed flag, so the flag would have to be cleared first anyway, and calling `loadUserAddresses` directly makes the intent plain.

On a successful retry, `onComplete` runs with `isLoadMore` true. It clears the spinner, leaves the empty view alone as before, and hands the listener the page along with the real `isCanLoadMore()`. If the fragment uses that argument to decide whether to keep paging, which it probably does since that is the point of the parameter, paging resumes where it stopped. If the retry fails again, the same `onFail` branch sets the failed flag again and the user can try once more.

Here is a concrete case. Suppose the first page loads and the request for the second page fails. Today `mIsLoadingMore` ends up false, a snackbar appears, and the listener receives an empty list, `true` and `false`. A later `loadMore` call would pass its guard if the data manager still reports more, and would fire the same request again silently. After the change, the same failure leaves `mIsLoadingMore` false and `mIsLoadMoreFailed` true, and the listener gets the same three arguments. `loadMore` now returns without a request. Tapping retry clears the flag and requests the next page. If that succeeds, the listener receives the addresses, `true` and whatever `isCanLoadMore()` reports.

Second case: a page fails, and the user pulls to refresh instead of tapping retry. `onRefresh` sets `mIsRefreshing` and calls `loadUserAddresses(true, false)`. That now also clears `mIsLoadMoreFailed`, so the retry row disappears as the first page reloads and scroll paging works again. Before the change, the refresh path behaved the same apart from the footer state, which did not exist.

One edge case I leave alone is a refresh that starts while a page request is still running. Setting `mIsLoadingMore` from `isLoadMore` clears the spinner state just as the old boolean assignment did, and the late page result still reaches the listener. That behaviour is unchanged and belongs to a separate fix. The layout has to bind `getIsLoadingMore()`, `getIsLoadMoreFailed()` and `onRetryLoadMoreClick` in the footer. That wiring still has to be done in the layout, and the generated binding then follows from it. The existing getters, `onRefresh` and `onAddNewAddressClick` keep their signatures.

A test should pin down several things. A failed load-more sets the failed state and makes `loadMore` a no-op even when the data manager reports more. The retry clears the state and issues exactly one page request, and none when a page request is already in flight or the data manager reports nothing left. Any non-load-more call to `loadUserAddresses` clears the failed state. Finally, the spinner state is true between the start of a page request and its completion or failure, and false otherwise.

@@ -41,9 +41,16 @@
     private final ObservableBoolean mIsEmpty = new ObservableBoolean();
     private final ObservableBoolean mIsRefreshing = new ObservableBoolean();
     /**
-     * True while a load-more request is running; loadMore reads it to avoid starting a second one.
-     */
-    private boolean mIsLoadingMore;
+     * True while a load-more request is running; loadMore reads it to avoid starting a second one,
+     * and the layout binds it to the footer spinner.
+     */
+    private final ObservableBoolean mIsLoadingMore = new ObservableBoolean();
+    /**
+     * True after a page request fails, until the footer retry is tapped or the list is loaded again
+     * from the first page; the layout binds it to the footer retry row, and loadMore does not run
+     * while it is set.
+     */
+    private final ObservableBoolean mIsLoadMoreFailed = new ObservableBoolean();
 
     public ConciergeMyAddressFragmentViewModel(Context context,
                                                CitySelectionType addressTypeToShow,
@@ -63,20 +70,33 @@
         return mIsRefreshing;
     }
 
+    public ObservableBoolean getIsLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    public ObservableBoolean getIsLoadMoreFailed() {
+        return mIsLoadMoreFailed;
+    }
+
     public void loadUserAddresses(boolean isRefresh, boolean isLoadMore) {
         // Only the first load, with neither flag set, shows the full-screen loading; a refresh
         // uses the pull spinner and load-more uses the list footer.
         if (!isRefresh && !isLoadMore) {
             showLoading();
         }
-        mIsLoadingMore = isLoadMore;
+        mIsLoadingMore.set(isLoadMore);
+        if (!isLoadMore) {
+            // Starting over from the first page makes an earlier failed page irrelevant, so the
+            // footer retry row goes away.
+            mIsLoadMoreFailed.set(false);
+        }
         addDisposable(new BaseObserverHelper<>(mContext, mDataManager.getUserAddresses(mAddressTypeToShow, isLoadMore))
                 .execute(new OnCallbackListener<List<ConciergeUserAddress>>() {
                     @Override
                     public void onComplete(List<ConciergeUserAddress> result) {
                         hideLoading();
                         mIsRefreshing.set(false);
-                        mIsLoadingMore = false;
+                        mIsLoadingMore.set(false);
                         // Only a first page can say that the user has no addresses, because an
                         // empty later page just means the list ended.
                         if (!isLoadMore) {
@@ -88,12 +108,14 @@
                     @Override
                     public void onFail(ErrorThrowable e) {
                         mIsRefreshing.set(false);
-                        mIsLoadingMore = false;
+                        mIsLoadingMore.set(false);
                         if (isLoadMore) {
                             hideLoading();
+                            mIsLoadMoreFailed.set(true);
                             showSnackBar(e.getMessage(), true);
                             // After a failed page the listener gets an empty list with canLoadMore
-                            // false, so it appends nothing and stops asking for more.
+                            // false, so it appends nothing and stops asking for more; the footer
+                            // then offers onRetryLoadMoreClick to ask for the page again.
                             mListener.onLoadUserAddress(java.util.Collections.emptyList(), true, false);
                         } else {
                             // A failed first load or refresh shows the error view, and
@@ -105,9 +127,26 @@
     }
 
     public void loadMore() {
-        // A new page starts only when no page request is running and the data manager reports more
-        // to fetch.
-        if (!mIsLoadingMore && mDataManager.isCanLoadMore()) {
+        // A new page starts only when no page request is running, the last page did not fail and
+        // the data manager reports more to fetch. After a failure only the footer retry asks again,
+        // so scrolling does not quietly repeat a failing request.
+        if (!mIsLoadingMore.get() && !mIsLoadMoreFailed.get() && mDataManager.isCanLoadMore()) {
+            loadUserAddresses(false, true);
+        }
+    }
+
+    /**
+     * Footer retry after a failed page: clears the failed state and asks the data manager for the
+     * next page again, if it still reports more to fetch.
+     */
+    public void onRetryLoadMoreClick(View view) {
+        // A page request already running answers the retry by itself, so a double tap starts
+        // nothing new.
+        if (mIsLoadingMore.get()) {
+            return;
+        }
+        mIsLoadMoreFailed.set(false);
+        if (mDataManager.isCanLoadMore()) {
             loadUserAddresses(false, true);
         }
     }
